The box that holds the slider is clickable, but a tap on it can never do anything. Its click callback is always the built-in one that only returns Unit, and whoever builds the content has no way to supply something else. A screen that wants a tap around the slider to select the item or dismiss an editor therefore has to wrap the content in a second clickable layer.

Let the caller provide an optional action that runs when the box is tapped. Content built without one must keep behaving as it does today, and existing construction code must keep compiling.

The content already has a clickable box, and the callback handed to it is fixed. The code reads a remembered slot, and if the slot is empty it builds an IconSupplier with selector 0, stores it, and passes it to FoundationModifiers.clickable. The comment there says that selector 0 only returns Unit. So the box is wired for clicks, but none of the constructor's seven parameters can influence what a click does. That is the whole gap: the hook exists, and it always leads to nothing.

I want the action to be one more value given at construction, because that is how every other input reaches this class. The click callback is already cast to Supplier2 when it is passed to the clickable modifier, and headerProvider and footerProvider use the same type, so Supplier2 is the natural type for the new field. I call it clickAction and let null mean that no action was given, which avoids inventing a second do-nothing object next to the one the code already remembers.

The existing constructor has to stay. I know that other code obtains a ColorQuantizer from a provider and casts it, so instances are probably created somewhere away from where they are used, and the creating code should not have to change. I keep the seven-parameter form and have it delegate to an eight-parameter one with null as the last argument. The field assignments then live in a single constructor, and the default is stated in one visible place.

The part that needs care is the remembered slots. The file comment says that three slots are read in a fixed order and that this order must be the same on every pass. The tempting version is to read the click slot only when clickAction is null, since the idle callback is not needed otherwise. That would make the number of reads depend on an input. If one pass has no action and the next has one, the second pass reads one slot fewer, and whatever follows in the group no longer lines up with what was stored. So I read the slot always, fill it when it is empty, and only then decide which callback to use.

I also considered storing the supplied action in that third slot. It would then need the same kind of change check that the size callback presumably has; with a plain empty check, the first action would stay in the slot and a later one would be ignored. Passing the current field value straight to the modifier on each executed pass avoids that problem and needs no extra slot. The slot keeps one meaning, the idle callback, so I rename the local variable to idleClick to make that clear.

Two passes show the difference. Under the present lines the first pass finds the slot empty, stores a new IconSupplier((byte) 0), and hands that to clickable; a second pass gets the stored object back and hands over the same one. A tap yields Unit and nothing else in both cases. Under the new lines, with clickAction null, both passes give exactly the same result, because the conditional falls back to idleClick.

Now take an instance without an action on the first pass and one with an action, call it A, on the second. The first pass stores the idle callback and uses it. The second pass reads the slot, finds the stored object rather than the empty marker, creates nothing, and passes A to clickable. If a third pass again has no action, the idle callback is still in its slot and is used once more. At no point does the count or order of slot reads differ.

The other arguments to clickable stay as they are: the interaction source, the null that follows it, false, the next null, and 28. The last number is probably a mask asking for default values, which would mean that the false is not taken literally and the box is enabled; that should be confirmed on a device, since the feature relies on it. I also expect gestures on the slider itself to be handled by the slider, so the action should fire for taps on the rest of the box.

Some comments stop being true and need to follow the code. The field comment says that every field except titleRenderer goes to SliderControl.slider, and clickAction is now a second exception. The file comment should say what a tap does and that the idle slot is read in either case, because this is the rule a later reader is most likely to optimise away.

A test should pin down three things. Content built with the seven-parameter constructor ignores a tap without failing. Content built with an action runs it once per tap. Recomposing the same place from no action to A, then to another action B, then back to none runs the matching action each time, with the interaction source kept throughout. That last case guards both the slot order and the choice not to remember the supplied action.

@@ -2,8 +2,10 @@
  * Builds a full-width, clickable box whose size changes go to a remembered callback built from the
  * title renderer, and places the slider content inside that box. The composer comes from the
  * second argument and the changed flags from the third; the first argument is not read. Three
- * remembered slots are read in a fixed order (size callback, interaction source, click callback),
- * so that order must stay the same on every pass for each slot to match what it stored before.
+ * remembered slots are read in a fixed order (size callback, interaction source, idle click
+ * callback), so that order must stay the same on every pass for each slot to match what it stored
+ * before. A tap on the box runs the click action when one was given and does nothing otherwise;
+ * the idle click slot is read in both cases to keep that order.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -21,10 +23,15 @@
 
 public final class ColorQuantizer implements Function3 {
     /**
-     * Every field except titleRenderer is passed unchanged to SliderControl.slider; titleRenderer
-     * only feeds the size-change callback.
+     * Every field except titleRenderer and clickAction is passed unchanged to
+     * SliderControl.slider; titleRenderer only feeds the size-change callback, and clickAction
+     * only feeds the click handling of the box.
      */
     public final int columns;
+    /**
+     * Runs when the box around the slider is tapped; null means that a tap does nothing.
+     */
+    public final Supplier2 clickAction;
     public final Supplier2 footerProvider;
     public final Supplier2 headerProvider;
     public final UnaryFunction bodyRenderer;
@@ -32,7 +39,18 @@
     public final float spacing;
     public final UnaryFunction titleRenderer;
 
+    /**
+     * Builds content whose box ignores taps.
+     */
     public ColorQuantizer(UnaryFunction titleRenderer, float spacing, UnaryFunction bodyRenderer, int columns, UnaryFunction footerRenderer, Supplier2 headerProvider, Supplier2 footerProvider) {
+        this(titleRenderer, spacing, bodyRenderer, columns, footerRenderer, headerProvider, footerProvider, null);
+    }
+
+    /**
+     * Builds content whose box runs clickAction on a tap. A null clickAction gives the same
+     * result as the constructor without it.
+     */
+    public ColorQuantizer(UnaryFunction titleRenderer, float spacing, UnaryFunction bodyRenderer, int columns, UnaryFunction footerRenderer, Supplier2 headerProvider, Supplier2 footerProvider, Supplier2 clickAction) {
         this.titleRenderer = titleRenderer;
         this.spacing = spacing;
         this.bodyRenderer = bodyRenderer;
@@ -40,6 +58,7 @@
         this.footerRenderer = footerRenderer;
         this.headerProvider = headerProvider;
         this.footerProvider = footerProvider;
+        this.clickAction = clickAction;
     }
 
     @Override
@@ -68,14 +87,20 @@
             // An empty slot means this is the first composition, so a new interaction source is
             // made; on later passes the stored one is reused.
             MutableInteractionSource interactionSource = (MutableInteractionSource) (source == empty ? SharedUtils.newInteractionSource(impl) : source);
-            Object onClick = impl.nextSlot();
-            // The click callback depends on no input, so it is built once with selector 0, which
+            // This slot is read even when a click action was given, so the slots stay in step if
+            // an action is present on one pass and absent on another.
+            Object idleClick = impl.nextSlot();
+            // The idle callback depends on no input, so it is built once with selector 0, which
             // only returns Unit, and stored.
-            if (onClick == empty) {
-                onClick = new IconSupplier((byte) 0);
-                impl.storeSlot(onClick);
+            if (idleClick == empty) {
+                idleClick = new IconSupplier((byte) 0);
+                impl.storeSlot(idleClick);
             }
-            Modifier clickable = FoundationModifiers.clickable(positioned, interactionSource, null, false, null, (Supplier2) onClick, 28);
+            // The given action is passed on directly and never stored, so a newer action is not
+            // hidden behind an older remembered one.
+            Supplier2 clickAction = this.clickAction;
+            Supplier2 onClick = clickAction != null ? clickAction : (Supplier2) idleClick;
+            Modifier clickable = FoundationModifiers.clickable(positioned, interactionSource, null, false, null, onClick, 28);
             MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
             int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
